Iterating over a `GraphRequestBatch` while the batch changes goes wrong silently: requests are skipped or visited unexpectedly, and no exception is raised. Adding a batch to itself with `addAll` never finishes unless the batch is empty, and it grows the list until memory runs out.

Iterators, list iterators and sublists of a batch should fail fast with `ConcurrentModificationException`, as those of an `ArrayList` do, including when the change is made through `requests`. `addAll`, with or without an index, should insert the contents the argument had at the time of the call, even when the argument is the batch itself. Ordinary iteration and insertion should behave as before.

The batch forwards `set`, `size`, `add`, `removeAt` and `clear` to its `requests` list, but it does not override `iterator`, `listIterator`, `subList` or `addAll`. Those come from `AbstractList` and its parent class. The inherited iterators and sublists detect concurrent changes by comparing `modCount` of the batch, and that counter moves only if the subclass increments it. The forwarding methods change the `ArrayList` inside, which has its own `modCount`, while the counter of the batch stays at zero. The inherited check therefore compares zero with zero and never finds anything.

Take a batch holding A, B and C, and a loop that removes A from the batch while visiting A. The list becomes B, C and the iterator's position is 1, so the next request it returns is C. B is never visited, and nothing tells the caller. If the loop removes C while visiting C instead, the position is 3 and the size is 2, so `hasNext` returns true and `next` fails with a `NoSuchElementException`, which points at the wrong cause. With the iterator taken from `requests`, both loops get a `ConcurrentModificationException` at the following `next`.

The inherited `addAll` has a worse failure from the same gap. It walks the argument and calls `add` for each element. When the argument is the batch itself, every `add` lengthens the list being walked, so the iterator never reaches the end. A batch of A and B grows to A, B, A, B, A and so on until memory is exhausted. The indexed version with index 0 also never ends, because each insertion pushes the same A to the next position. `ArrayList.addAll` copies its argument to an array before it changes anything, so after forwarding, the first call gives A, B, A, B and returns true, and `addAll(1, batch)` gives A, A, B, B.

The obvious alternative is to increment `modCount` in `add`, `removeAt` and `clear`. I decide against it for two reasons. First, `requests` is a public `MutableList`, so a caller can change it without going through any method of the batch, and no increment would happen. Second, adding a batch to itself would then append one request and throw on the next step, which leaves the batch half changed. Taking iterators and sublists from `requests` covers both routes with a single counter, the one the `ArrayList` already maintains.

It also matches how the class is written, since each of these methods becomes one more forwarding call. I override both `listIterator` forms as well as `iterator`, because leaving `iterator` or the indexed `listIterator` inherited would keep the blind spot for callers who use it. The same holds for `subList`: an inherited view would go on reading shifted positions after the batch changes, whereas the view from `ArrayList` throws on its next use.

The ordinary cases keep their results. `addAll` with an empty collection still returns false, an index outside the list still raises `IndexOutOfBoundsException`, and removing through the iterator's own `remove` is still allowed. Replacing a request with `set` is not a structural change, so doing that during a loop remains fine.

The visible difference is for code that adds to or removes from a batch in the middle of a loop over it. Such code can now get an exception where it used to carry on with a wrong or extended sequence. I should still check that nothing in the program relies on appending to a batch while looping over it. Detection is also best effort, as it is for any `ArrayList`: removing the second to last request can end the loop quietly, because the position then equals the new size.

Tests should pin down the removal of the first request during a loop, once through the batch and once through `requests`, and expect `ConcurrentModificationException` each time. They should also cover a sublist used after the batch grows, removal through the iterator, and both `addAll` forms with the batch as its own argument, checking the exact order afterwards. The self-insertion tests need a timeout, since the present behaviour is a loop that does not end.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of GraphRequest objects that runs as one batch through GraphRequest's
  * static batch methods. Every list operation delegates to a private copy of the requests passed
- * in, so later changes to the caller's collection do not reach the batch. Each instance takes a
- * distinct id from a shared counter, and callbacks are kept in insertion order without duplicates.
+ * in, so later changes to the caller's collection do not reach the batch. Iterators and sublists
+ * come from that copy as well, so they fail fast when requests are added or removed behind them.
+ * Each instance takes a distinct id from a shared counter, and callbacks are kept in insertion
+ * order without duplicates.
  */
 package net.norsalio
 
@@ -19,6 +21,8 @@
     private var timeout: Int = 0
     private var callbackHandler: Handler? = null
 
+    // The batch's own list. Adding or removing here directly changes the batch too, and iterators
+    // of the batch detect it.
     val requests: MutableList<GraphRequest>
     /**
      * Ids come from a process-wide atomic counter, so the first batch created gets "1", the next
@@ -51,10 +55,35 @@
         return this.requests.set(index, element)
     }
 
+    // The iterators and sublists inherited from AbstractList watch the batch's own modCount, which
+    // changes to the requests list never touch. Those of the requests list watch the right counter,
+    // whether the change comes through the batch or through the list itself.
+    override fun iterator(): MutableIterator<GraphRequest> {
+        return this.requests.iterator()
+    }
+
+    override fun listIterator(): MutableListIterator<GraphRequest> {
+        return this.requests.listIterator()
+    }
+
+    override fun listIterator(index: Int): MutableListIterator<GraphRequest> {
+        return this.requests.listIterator(index)
+    }
+
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<GraphRequest> {
+        return this.requests.subList(fromIndex, toIndex)
+    }
+
     override val size: Int get() = this.requests.size
 
     override fun add(element: GraphRequest): Boolean {
         return this.requests.add(element)
+    }
+
+    override fun addAll(elements: Collection<GraphRequest>): Boolean {
+        // ArrayList copies the argument before it grows, so a batch can be added to itself. The
+        // inherited version adds while it iterates and would never reach the end.
+        return this.requests.addAll(elements)
     }
 
     override fun removeAt(index: Int): GraphRequest {
@@ -63,6 +92,11 @@
 
     override fun add(index: Int, element: GraphRequest) {
         this.requests.add(index, element)
+    }
+
+    override fun addAll(index: Int, elements: Collection<GraphRequest>): Boolean {
+        // Copied first for the same reason as in addAll above.
+        return this.requests.addAll(index, elements)
     }
 
     override fun clear() {
